When status polling runs out of attempts while the payment is still pending, the NFC page shows the query-failure message and stops. The payer cannot tell whether the money was taken, and the only thing left to do on the form is pay again. Let the payer ask for the result again from the form after that message, as often as needed, for the same payment. The page should show that a check is running and accept no other taps meanwhile. The option should disappear once the payment is settled or a new attempt starts. First-time polling and existing messages stay as they are.

The gap sits in the handling of a 103 reply. While `queryRetries` is above zero and the status is "01", the page polls again. Once the budget is gone, a further "01" falls through, `stepState` goes back to 100, and the last branch shows `payData.queryFailMessage`. Nothing in that branch lets the payer continue.

That is an awkward place to stop, because "01" means pending, not failed. The payment may settle a moment later, and this page never learns of it. What the payer still has is a form with a pay button, which invites a second payment for something that may already have gone through. Asking again is safer than paying again, so the page should offer it.

The means are already here. `queryStatus` sets `stepState` to 103, sends "query" with `payData.queryParams` and takes one from `queryRetries`. Nothing in the branch that gives up clears those parameters, so a later call asks about the same payment. All a repeat check needs is a fresh budget and something to tap. The request itself stays exactly as it is, so the server sees nothing new.

Raising the starting budget of 20 is the obvious alternative, and I reject it. It makes every slow payment hold the payer longer and still ends at the same dead end, only later. Leaving the first budget alone and letting the payer decide when to ask again deals with the actual problem.

I also consider turning the failure message into a question with two buttons. That would replace a message whose wording comes from the payment data, and the chance to ask again would be gone once the dialog is closed. A text entry under the pay button survives the dialog, so the payer can wait a minute and then use it. The message itself still appears through `showMessage` with the same arguments.

So the entry is built right after the pay button is added, and it starts hidden. It becomes visible only in the branch where the budget is used up, just before the message is shown. I style it as plain coloured text, not as a second filled button, so that it does not compete with the pay button. Two new fixed texts are needed, one for the entry and one for the running state. They are constants here; the page's other wording probably comes from the shared string table, and moving them there for translation would be a sensible follow-up.

A check asked for by hand gets five polls, not twenty. The page is blocked while it runs, so a shorter wait is kinder, and the payer can simply tap again. Take a payment where all twenty first replies are "01" and the server would say "00" on the next question. Today the twentieth reply finds `queryRetries` at 0, the message appears and the "00" is never fetched. With the entry, a tap sets the budget to 5, the query leaves it at 4, and the "00" reply goes through the ordinary success branch.

If the payment is still pending instead, the five queries run the budget from 5 to 0. The fifth "01" then falls through just as the twentieth did, the message appears again and the entry remains. There is no cap on how often this can happen, because each round needs a deliberate tap and sends only a handful of queries.

Blocking other taps matters because `stepState` is a single field that says how the next reply is read. I know that an option tap elsewhere in the page sets it to 7; if that happened mid-check, the status reply would be read as an options reply. A clickable cover over the root frame swallows touches and carries the text saying a check is running. It is created once and reused, since the form-building step could run again and would otherwise stack covers. I use a separate view and leave the NFC-off mask out of it, because that mask follows the NFC state and should not have two owners.

The cover must come off in every way a check can end. For replies, the place is directly after `hideLoading`, before the statuses are told apart, so an unexpected status cannot leave the page stuck. For transport failures, the engine probably reports through `showError(int)`, so the override lifts the cover before passing the code on. Lifting it when it is not showing, or was never built, does nothing, which keeps that override harmless at any other time.

The entry has to vanish when its question is answered. Both "00" and "03" settle the payment, so either one hides it. A status that is none of "00", "01" or "03" settles nothing, so it never hides the entry. During a manual check that means the payer can still try again.

It also has to vanish when a new attempt begins. Once the form passes validation and `stepState` is about to become 101, the next reply belongs to the new payment, and a manual query at that moment would have it read as a status reply. Hiding the entry there closes that window. The cost is that an attempt which then fails at the card leaves the earlier payment without its entry; I accept that, because mixing two requests is worse. Before that point the usual loading indicator probably covers the page, which is worth confirming on a device.

Two comments stop being accurate. The one on `queryRetries` names a 101 reply as the only thing that refills the budget, and the one above the pending check speaks only of twenty polls. Both need to mention the manual check. Existing members keep their names and values, and the option listener that calls `showMessage` gets the same behaviour as before.

A test should feed "01" replies until the first budget is spent and confirm that the message appears, the entry is visible and `stepState` is 100. From there, a tap followed by "00" should send one query, lift the cover and reach the success branch, while a tap followed by five "01" replies should send exactly five queries and leave the entry in place. It should also cover "03", an error code arriving mid-check, and a valid new attempt hiding the entry. On a small screen I would check by eye that the entry fits below the pay button.

@@ -79,10 +79,26 @@
     public NfcAdapter nfcAdapter;
     public FrameLayout rootFrame;
     /**
-     * Poll budget for status queries: queryStatus subtracts one per call, and a 101 reply sets it
-     * back to 20 before polling starts.
+     * Poll budget for status queries: queryStatus subtracts one per call, a 101 reply sets it back
+     * to 20 before polling starts, and recheckStatus sets it to RECHECK_LIMIT.
      */
     public int queryRetries = 20;
+    /**
+     * Polls sent for one check that the payer asks for. It is lower than the first budget because
+     * the page stays covered until the check ends, and the payer can simply ask again.
+     */
+    public static final int RECHECK_LIMIT = 5;
+    public static final String CHECK_AGAIN_TEXT = "Check payment result";
+    public static final String CHECKING_TEXT = "Checking payment result...";
+    /**
+     * Entry under the pay button that asks for the result again; visible only while a payment has
+     * run out of polls without being settled.
+     */
+    public TextView checkAgainButton = null;
+    /**
+     * Covers the page and takes all touches while a check asked for by the payer is running.
+     */
+    public TextView checkingCover = null;
     // 100 idle, 101-104 and 7/8 mark the request whose response is expected next
     public int stepState = 100;
     public String apiVersion = "1.8";
@@ -313,14 +329,16 @@
                         // edge.
                         buttonParams.leftMargin = (buttonParams.rightMargin = PayUtils.dp2px(hostContext, 10.0f));
                         contentLayout.addView(payButton, buttonParams);
+                        addCheckAgainButton();
                         break;
                     }
                     case 103: {
                         final String status = JsonUtils.getString(jsonObject, "status");
                         final String failMsg = JsonUtils.getString(jsonObject, "fail_msg");
                         // Status "01" means the payment is still pending: poll again while budget
-                        // remains. After 20 polls queryRetries is 0, so a further "01" falls
-                        // through to the checks below.
+                        // remains. After 20 polls, or RECHECK_LIMIT polls in a check the payer
+                        // asked for, queryRetries is 0, so a further "01" falls through to the
+                        // checks below.
                         if (queryRetries > 0 && status.equalsIgnoreCase("01")) {
                             queryStatus();
                             break;
@@ -329,6 +347,13 @@
                         stepState = 100;
                         final boolean equalsIgnoreCase = status.equalsIgnoreCase("00");
                         hideLoading();
+                        // Lifted for every status, so that an unexpected one cannot leave the page
+                        // covered.
+                        setRechecking(false);
+                        // "00" and "03" settle the payment, so there is nothing left to ask.
+                        if (equalsIgnoreCase || status.equalsIgnoreCase("03")) {
+                            showCheckAgain(false);
+                        }
                         if (equalsIgnoreCase) {
                             stepState = 100;
                             payData.resultList = JsonUtils.getJsonArray(jsonObject, "result");
@@ -357,6 +382,9 @@
                             new StringBuilder().append(eventPrefix).append("_fail");
                             this.showMessage(failMsg, false);
                         } else if (queryRetries <= 0) {
+                            // The payment is still open: once the message is closed, the payer can
+                            // ask for the result again from the form.
+                            showCheckAgain(true);
                             this.showMessage(payData.queryFailMessage, false);
                         }
                         break;
@@ -377,6 +405,9 @@
                             this.showMessage(result.text, false);
                             break;
                         }
+                        // From here on the next reply belongs to the new attempt, so the earlier
+                        // payment can no longer be asked about.
+                        showCheckAgain(false);
                         // Set before startQuery so that the next reply is handled as case 101.
                         stepState = 101;
                         startQuery(payFormView.validate().text, this.collectParams());
@@ -458,6 +489,8 @@
 
     @Override
     public void showError(final int n) {
+        // An error during a check asked for by the payer ends that check, so the page is uncovered.
+        setRechecking(false);
         super.showError(n);
     }
 
@@ -643,6 +676,67 @@
         --queryRetries;
     }
 
+    /**
+     * Asks for the result of the last submitted payment again, with the query parameters already
+     * stored for it. The replies go through case 103 like those of the first polling round.
+     */
+    public void recheckStatus() {
+        queryRetries = RECHECK_LIMIT;
+        setRechecking(true);
+        queryStatus();
+    }
+
+    /**
+     * Adds the hidden entry for asking again below the pay button, and the cover shown while such
+     * a check runs.
+     */
+    public void addCheckAgainButton() {
+        checkAgainButton = new TextView(hostContext);
+        checkAgainButton.setText(CHECK_AGAIN_TEXT);
+        checkAgainButton.setTextSize(16.0f);
+        // Plain coloured text without a background, so it does not compete with the pay button.
+        checkAgainButton.setTextColor(-16729682);
+        checkAgainButton.setGravity(17);
+        checkAgainButton.setVisibility(8);
+        checkAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                recheckStatus();
+            }
+        });
+        final LinearLayout.LayoutParams checkAgainParams = new LinearLayout.LayoutParams(-1, Styles.buttonHeight);
+        checkAgainParams.topMargin = Styles.itemMargin;
+        contentLayout.addView(checkAgainButton, checkAgainParams);
+        // The cover lives in the root frame, which is not cleared when the form is rebuilt, so it
+        // is created only once.
+        if (checkingCover == null) {
+            checkingCover = new TextView(hostContext);
+            checkingCover.setText(CHECKING_TEXT);
+            checkingCover.setTextSize(16.0f);
+            checkingCover.setTextColor(-1);
+            checkingCover.setGravity(17);
+            checkingCover.setBackgroundColor(-1342177280);
+            // Clickable, so that touches stop here and do not reach the form below.
+            checkingCover.setClickable(true);
+            checkingCover.setVisibility(8);
+            rootFrame.addView(checkingCover, new FrameLayout.LayoutParams(-1, -1));
+        }
+    }
+
+    public void showCheckAgain(final boolean b) {
+        // Before case 102 builds the entry this does nothing.
+        if (checkAgainButton != null) {
+            checkAgainButton.setVisibility(b ? 0 : 8);
+        }
+    }
+
+    public void setRechecking(final boolean b) {
+        // stepState can track only one request, so the form stays covered until the check ends.
+        if (checkingCover != null) {
+            checkingCover.setVisibility(b ? 0 : 8);
+        }
+    }
+
     public int getScreenHeight() {
         // Needs an Activity context; returns the height in pixels of the default display.
         final DisplayMetrics displayMetrics = new DisplayMetrics();
